When a stream fails on this on-demand player, nothing on the screen says so. The video stops, and the panel still offers Play and Pause, which do nothing. After 10 seconds the panel hides itself, leaving a silent black screen. A slow start or a stall during buffering looks the same. The only way out is Back and launching the title again, which loses the place. The player should say plainly when it is buffering or has failed, keep the controls up after a failure, and let the viewer retry from the same position with the remote.

Right now the player listener does one thing. It forwards every playback state to AutoNext through onPlaybackStateChanged. It does not override onPlayerError, so an error never reaches anything the viewer can see. The refresh task keeps running every 500 ms. It writes the clock, moves the seek bar, and sets the toggle to "Pause" or "Play" depending on isPlaying(). After a failure isPlaying() is false, so the button reads "Play". Pressing it calls engine.player.play(). On a player that has failed and dropped to the idle state, play() only sets the play-when-ready flag and loads nothing. The button looks live but is useless.

The panel timeout makes this worse. checkControlTimeout hides the controls once 10000 ms pass since the last input, and it only skips this while dragging is true. A failed stream therefore ends up as a bare frame with no text. The same goes for buffering: a long start and a network stall give no sign on screen. On a TV, with only a remote, the viewer cannot tell "still loading" from "broken".

I want three visible behaviours. First, a centred message shows "Buffering…" while the player is in STATE_BUFFERING. Second, after an error the same message names the error and says to press Retry. Third, the play button becomes a Retry button that prepares the player again. The panel should stay up while the failure stands, with focus on that button, so one press of select or the media key recovers.

For the error state I keep the PlaybackException itself in a failure field instead of a plain boolean. The message can then use getErrorCodeName(). For an HTTP error that gives a text such as "Playback failed (ERROR_CODE_IO_BAD_HTTP_STATUS)". A generic "error" would tell the viewer nothing, and the code name is already a readable constant. The field is cleared in two places. retry() clears it before preparing again, and onPlaybackStateChanged clears it when the state reaches STATE_READY. So the message never outlives a recovery.

Retrying uses player.prepare() followed by play(), not engine.load(uri). After an error ExoPlayer sits in STATE_IDLE with its media item and position still set. prepare() reloads that item from where it stopped. I don't know what ModernEngine.load does inside, and it may rebuild the source or reset the position, so calling it a second time is a risk I don't need. This also keeps the place. If a stream fails at 0:12:00, the player still reports 720000 ms as its position. After the retry the clock resumes at "0:12:00 / …", not "0:00:00". The ExoPlayer type is already imported for the seek listener, so retry() can hold the player in a local the same way onStopTrackingTouch does.

The listener registration has to move. Today it is added right after the engine is built, before the panel, the toggle or any overlay exists. The new onPlayerError shows controls and focuses toggle, so it must only be registered once those views exist. I move it to just before engine.load(uri). Callbacks can only follow loading, so no state is missed: the idle-to-buffering transition still reaches both AutoNext and the new status logic. AutoNext receives exactly the same calls in the same order as before. I only append the status refresh after its call.

The message view is a TextView centred in the root FrameLayout, in the same translucent 0xC0101822 background as the panel. It starts GONE. It is added after the panel, so it draws over the video. It is not clickable, so a tap still falls through to videoHost and toggles the panel as it does now. One helper, showStatus, decides what it shows. A failure wins over buffering, buffering shows "Buffering…", and anything else hides the view. The helper returns early if status or the player is missing, which matches the null care the refresh task already takes.

The refresh task changes in one expression only. The toggle label becomes "Retry" while failure is set, and otherwise "Pause" or "Play" as before. The clock and seek bar logic stays the same. A failed stream still shows its last position and the duration, or "LIVE" if the duration was never known. The toggle's action gets the same split: with a failure it calls retry(), otherwise it pauses or plays exactly as today. I add the matching branch to the media play/pause key in onKeyDown, because that key bypasses the panel. It should not fall through to playbackPlay on a failed player and do nothing.

I leave playbackPlay alone. It is part of PlaybackAccess, and PersistentPlayback and AutoNext call it with a clear meaning of play or pause. If it silently re-prepared a failed player, those helpers would see a different contract. The seek accessors are also unchanged. A seek on a failed idle player is harmless, and the retry will continue from wherever it lands.

checkControlTimeout gains one more early return: it does nothing while failure is non-null. Its doc comment has to say so. The file header's sentence about hiding after 10 s also becomes incomplete, so I extend it to mention the exception, the centred message and the retry. onUserInteraction still restarts the timer on every key. Once a retry clears the failure, the normal 10-second hide applies again, counted from the retry press.

Two examples. A stream whose server returns an error status at start: today the panel says "Play", the clock reads "0:00:00 / LIVE", and after 10 s everything disappears. With the change, the centre reads "Playback failed (ERROR_CODE_IO_BAD_HTTP_STATUS)" above "Press Retry to try again", and the panel stays with focus on "Retry". A stream that stalls mid-title at 1800000 of 3600000 ms: today the bar rests at 500 with no hint of why. With the change, "Buffering…" shows until STATE_READY returns and then goes away. The bar stays at 500 throughout.

Some edge cases. An error while the viewer is dragging the seek bar: the panel is already visible, and requestFocus on the toggle does not end the drag because dragging is cleared only in onStopTrackingTouch. A retry that fails again: onPlayerError sets failure anew and the message updates with the new code. A pause from onPause does not touch failure, so after returning from the background a failed stream still offers Retry. onDestroy releases the engine as before, and pending refresh callbacks are already removed there.

For tests, the existing Robolectric setup that launches the activity with an intent is the natural base. A test should drive onPlayerError with a PlaybackException of a known code. It should then check that the status view is visible and contains that code name, that the toggle reads "Retry" after the next refresh, and that the panel stays visible after more than 10000 ms of elapsed time. A second case should press the toggle, or send KEYCODE_MEDIA_PLAY_PAUSE, and check that the player left STATE_IDLE and that the message hid once the state reached READY. A third should confirm that a buffering state alone shows "Buffering…" without turning the button into Retry.

@@ -2,7 +2,9 @@
  * Runs a full-screen on-demand player built entirely in code around a ModernEngine. The address,
  * user agent and title come from intent extras. A control panel with a title, a clock, a seek bar
  * and a button row sits over the video. A task repeating every 500 ms refreshes the clock, the
- * seek position and the play label, and hides the panel after 10 s without input. Lifecycle calls
+ * seek position and the play label, and hides the panel after 10 s without input unless playback
+ * has failed. A centred message reports buffering and errors, and a failed stream can be retried
+ * from the play button. Lifecycle calls
  * forward to PersistentPlayback and AutoNext, and the PlaybackAccess methods expose position, play
  * state, readiness and seeking to them.
  */
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.SeekParameters;
@@ -45,13 +48,23 @@
      * the panel from hiding.
      */
     private String uri; private boolean dragging;
+    /**
+     * Centred message over the video: "Buffering…" while the player buffers, or the error text
+     * after a failure. Hidden otherwise.
+     */
+    private TextView status;
+    /**
+     * The last playback error. It stays set until a retry starts or the player reaches the ready
+     * state, and is null while playback is healthy.
+     */
+    private PlaybackException failure;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Progress is in thousandths of the duration: 30 min into 60 min gives 1800000 × 1000 /
      * 3600000 = 500. An unknown duration shows "LIVE" and leaves the bar alone. The task reposts
-     * itself until its callbacks are removed.
-     */
-    private final Runnable update = new Runnable() { @Override public void run() { checkControlTimeout(); if (engine != null && engine.player != null) { long position = engine.player.getCurrentPosition(), duration = engine.player.getDuration(); clock.setText(time(position) + " / " + (duration > 0 ? time(duration) : "LIVE")); if (!dragging && duration > 0) seek.setProgress((int)(position * 1000 / duration)); toggle.setText(engine.player.isPlaying() ? "Pause" : "Play"); } handler.postDelayed(this, 500); } };
+     * itself until its callbacks are removed. After a failure the play button reads "Retry".
+     */
+    private final Runnable update = new Runnable() { @Override public void run() { checkControlTimeout(); if (engine != null && engine.player != null) { long position = engine.player.getCurrentPosition(), duration = engine.player.getDuration(); clock.setText(time(position) + " / " + (duration > 0 ? time(duration) : "LIVE")); if (!dragging && duration > 0) seek.setProgress((int)(position * 1000 / duration)); toggle.setText(failure != null ? "Retry" : engine.player.isPlaying() ? "Pause" : "Play"); } handler.postDelayed(this, 500); } };
     /**
      * Set only after onCreate succeeds, so the lifecycle methods do nothing when onCreate finishes
      * early.
@@ -88,7 +101,6 @@
         root.addView(videoHost, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)); setContentView(root);
         // The three-argument constructor builds an on-demand, not live, engine.
         engine = new ModernEngine(this, videoHost, getIntent().getStringExtra("stream_user_agent"));
-        engine.player.addListener(new Player.Listener() { @Override public void onPlaybackStateChanged(int state) { AutoNext.state(ModernVodActivity.this, state); } });
         controls = new LinearLayout(this); controls.setOrientation(LinearLayout.VERTICAL); controls.setPadding(16,12,16,12); controls.setBackgroundColor(0xC0101822);
         TextView name = new TextView(this); name.setText(getIntent().getStringExtra("stream_name")); name.setTextColor(Color.WHITE); name.setTextSize(20); controls.addView(name);
         clock = new TextView(this); clock.setTextColor(Color.WHITE); controls.addView(clock);
@@ -107,12 +119,22 @@
         LinearLayout actions = new LinearLayout(this);
         // Clamped so that it never seeks below 0.
         add(actions, "−10 sec", ()-> engine.player.seekTo(Math.max(0, engine.player.getCurrentPosition()-10000)));
-        toggle = add(actions, "Pause", ()->{ if (engine.player.isPlaying()) engine.player.pause(); else engine.player.play(); });
+        // After a failure the same button retries instead of toggling playback.
+        toggle = add(actions, "Pause", ()->{ if (failure != null) retry(); else if (engine.player.isPlaying()) engine.player.pause(); else engine.player.play(); });
         add(actions, "+10 sec", ()-> engine.player.seekTo(engine.player.getCurrentPosition()+10000));
         add(actions, "Audio / CC", ()-> engine.tracks()); add(actions, "Aspect", ()-> engine.resize()); add(actions, "Back", ()-> finish());
         controls.addView(actions); root.addView(controls, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // The message is not clickable, so taps still reach the video host underneath.
+        status = new TextView(this); status.setTextColor(Color.WHITE); status.setTextSize(18); status.setGravity(Gravity.CENTER); status.setPadding(24,16,24,16); status.setBackgroundColor(0xC0101822); status.setVisibility(View.GONE);
+        root.addView(status, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // A tap toggles the panel and gives focus to the play button when the panel appears.
         videoHost.setOnClickListener(v->{ controls.setVisibility(controls.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE); if(controls.getVisibility()==View.VISIBLE) toggle.requestFocusFromTouch(); controlInput(); });
+        // Registered once the panel exists, since an error opens it and focuses the retry button.
+        // Callbacks only follow load(), so no state change is missed.
+        engine.player.addListener(new Player.Listener() {
+            @Override public void onPlaybackStateChanged(int state) { AutoNext.state(ModernVodActivity.this, state); if (state == Player.STATE_READY) failure = null; showStatus(); }
+            @Override public void onPlayerError(PlaybackException error) { failure = error; showStatus(); controls.setVisibility(View.VISIBLE); toggle.requestFocus(); controlInput(); }
+        });
         engine.load(uri); started = true; toggle.requestFocus(); controlInput();
     }
     /**
@@ -139,6 +161,26 @@
      */
     private static String time(long value) { long s=Math.max(0,value)/1000; return String.format(Locale.US,"%d:%02d:%02d",s/3600,s/60%60,s%60); }
     /**
+     * Shows the error while a failure stands, otherwise "Buffering…" while the player buffers,
+     * and hides the message in every other state.
+     */
+    private void showStatus() {
+        if (status == null || engine == null || engine.player == null) return;
+        if (failure != null) { status.setText("Playback failed (" + failure.getErrorCodeName() + ")\nPress Retry to try again"); status.setVisibility(View.VISIBLE); }
+        else if (engine.player.getPlaybackState() == Player.STATE_BUFFERING) { status.setText("Buffering…"); status.setVisibility(View.VISIBLE); }
+        else status.setVisibility(View.GONE);
+    }
+    /**
+     * Prepares the failed player again, which reloads the current item from the position where
+     * it stopped, and resumes playback.
+     */
+    private void retry() {
+        ExoPlayer player = engine.player;
+        failure = null; showStatus();
+        player.prepare(); player.play();
+        controlInput();
+    }
+    /**
      * Starts the refresh loop only once the player exists.
      */
     @Override protected void onResume() { super.onResume(); if (started) { PersistentPlayback.start(this); handler.post(update); } }
@@ -159,8 +201,9 @@
     @Override public void playbackSeek(long position) { engine.player.seekTo(position); }
 
     @Override public boolean onKeyDown(int code, KeyEvent event) {
-        // The media key toggles playback whether or not the panel is shown.
-        if (code == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) { playbackPlay(!engine.player.isPlaying()); return true; }
+        // The media key toggles playback whether or not the panel is shown, and retries after a
+        // failure.
+        if (code == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) { if (failure != null) retry(); else playbackPlay(!engine.player.isPlaying()); return true; }
         // While the panel is hidden, select or enter only reveals it instead of acting on a
         // button.
         if (controls.getVisibility()!=View.VISIBLE && (code==KeyEvent.KEYCODE_DPAD_CENTER||code==KeyEvent.KEYCODE_ENTER)) { controls.setVisibility(View.VISIBLE); controlInput(); toggle.requestFocus(); return true; }
@@ -171,8 +214,9 @@
         super.onUserInteraction(); controlInput();
     }
     /**
-     * Does nothing before the panel exists or while the seek bar is being dragged.
-     */
-    public void checkControlTimeout() { if (controls == null || dragging) return; if (SystemClock.elapsedRealtime() - lastControlInput >= 10000) controls.setVisibility(View.GONE); }
+     * Does nothing before the panel exists, while the seek bar is being dragged, or while playback
+     * has failed, so that the retry button stays reachable.
+     */
+    public void checkControlTimeout() { if (controls == null || dragging || failure != null) return; if (SystemClock.elapsedRealtime() - lastControlInput >= 10000) controls.setVisibility(View.GONE); }
     public void controlInput() { lastControlInput = SystemClock.elapsedRealtime(); }
 }
